A saved signature image carries nothing that shows when it was taken, and each save replaces the last one. Sites that need this should be able to turn on a setting that prints the save date and time on the image. It should be off by default.

Save paints the canvas into an off-screen image of the canvas's width and height, and that image is what gets written out. The painting call is the only thing that puts content on it, so the picture holds whatever the canvas paint routine draws and no date. Since each save overwrites the same file, a copy taken from it can only be dated by its file timestamp, which is easily lost when the file is moved on.

I want the date inside the picture, drawn after the canvas has painted so that the strokes or background cannot cover it. Putting the date into the file name would also record it, but whatever picks up the file named by local.file.signature probably expects that fixed name. Drawing on the canvas itself would put the text on the pad in front of the signer and might mix it with the strokes. The off-screen image avoids both. I take a fresh graphics object for the text, so any clip or offset the paint routine leaves on its own one does not matter.

The switch is a new property, local.signature.datestamp, read at each save with "false" as its default. With it unset, a 300 by 200 canvas gives the same picture as today. With it set to true, the image is still 300 by 200, but text such as 2024-03-05 14:07 appears in black, starting 5 pixels from the left with its baseline at 195. The value "TRUE" also works, while "yes" leaves the stamp off.

The text can cross strokes that run into the bottom left corner, which I accept rather than change the image size. Black assumes a light canvas background, which still has to be checked. A test should pin that the pixels are unchanged with the property unset, and that with it on only the bottom strip differs and the dimensions stay equal. The comment about where the output comes from needs narrowing to the signature.

@@ -17,6 +17,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -121,9 +124,23 @@
                 signatureCanvas.createImage(
                     (signatureCanvas.getSize()).width,
                     (signatureCanvas.getSize()).height);
-            // Paints with the extra argument set to false. The output therefore comes from the
+            // Paints with the extra argument set to false. The signature therefore comes from the
             // canvas paint routine, not from the screen.
             signatureCanvas.paint(offScreenImage.getGraphics(), false);
+
+            // Off unless local.signature.datestamp is true. The date goes on the image only, so
+            // the pad itself never shows it.
+            if (Boolean.valueOf(HHTProperties.getProperty("local.signature.datestamp", "false")).booleanValue()) {
+                String savedAt =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+                Graphics stamp = offScreenImage.getGraphics();
+                stamp.setColor(Color.black);
+                stamp.drawString(
+                    savedAt,
+                    5,
+                    (signatureCanvas.getSize()).height - 5);
+                stamp.dispose();
+            }
 
             // Each save overwrites the same file (setting local.file.signature). Failures are only logged.
             FileOutputStream fos = null;
